Failures while keeping the session's small values go unnoticed or do damage. When the installed version name cannot be determined, recording "this version" as the last-run version wipes the version stored earlier, so the app later looks as if it never recorded one. A first-run flag or last-run version that fails to reach the file is dropped without a word. The test-user and package lookup failures print a bare stack trace that never says what was affected.

Keep the stored version when the current one is unknown, including when the package declares none, and log each of these failures with its subject and consequence. Nothing new should be thrown.

The worst problem here is a quiet loss of data. setLastRunVersionToThisVersion passes the result of getCurrentVersion straight to setLastRunVersion, and getCurrentVersion returns null when the package manager throws NameNotFoundException. That null goes into putString under "lastRunVersion". The Android contract for Editor.putString is that a null value means the same as removing the key, so a failed lookup erases what an earlier run recorded.

With values: suppose "1.3" is stored, "1.3" is installed, and the lookup throws. Under the present lines currentVersion stays null, putString("lastRunVersion", null) is committed, and getLastRunVersion then returns its default, null. On a later start the lookup works again and yields "1.3", which no longer matches anything stored. The helper check probably compares these two, so the user would see the helper a second time for a version already recorded. Under the new lines the method stops before writing, "1.3" stays in the file, and a warning says it was left there.

There is a second way to the same null that no exception announces. PackageInfo.versionName is null when the manifest declares no version name. The present code returns that null as if it were an answer, and its comment mentions only the failed lookup. I want both cases treated alike by the caller but told apart in the log, because one is a packaging mistake and the other is a fault in the lookup.

The fix belongs in setLastRunVersionToThisVersion and not in setLastRunVersion. The second method is public and takes whatever version it is given, and an explicit null there is a usable way to clear the entry. Ignoring null in it would change what that argument means for any caller who passes it on purpose. The method that asks for "this version" is the one that knows null means "unknown", so the decision sits there, and I write the meaning of null into the comment on the setter.

I also considered storing a placeholder such as an empty string when the version is unknown. That would still overwrite "1.3" and would bring in a value that every reader of the entry has to know about. Leaving the old value alone is simpler and more honest: we learned nothing about the current version, so the record should not move.

The case after an upgrade is worth checking. If "1.2" is stored, "1.3" is installed and the lookup fails, the entry stays "1.2". A later successful lookup gives "1.3", which differs from "1.2" just as it would differ from null, so the outcome for a user who really has upgraded is the same as today. Only the user who had already recorded the installed version gets a different result, and that is the intended one.

The second weakness is the ignored result of commit. Both setFirstRun and setLastRunVersion call commit, which reports whether the write reached storage, and both throw the answer away. If setFirstRun(false) fails to write, isFirstRun may fall back to its default of true in the next process, and nothing in the log would explain why the first-run behaviour came back.

With the new lines the same failed setFirstRun(false) logs that session value "firstrun" could not be written as false and may be lost when the app restarts. A successful write logs nothing and behaves as it does now. The two setters share one small private method, commitSession, which takes the editor, the key and the value, because the check and the wording are identical and I do not want them to drift apart.

I keep the setters void and throw nothing. Returning a boolean would be possible, but a screen has little it could do with the answer, and an exception would be worse: losing a first-run flag is a nuisance, while a crash at start-up because of it is a real fault. I also do not retry. A write that has just failed, say because storage is full, is unlikely to succeed a moment later, and commit already blocks the calling thread while it works.

The message says "may be lost" on purpose. SharedPreferences applies the change to its in-memory map before it writes the file, so the running process goes on reading the new value even when commit returns false. A later write to the same file could also carry it to disk. Claiming the value is gone would be wrong in both situations, so the comment on commitSession and the text stay with what is certain.

The remaining two places are about what the log says. In get, a failure to parse TEST_USER_JSON ends in printStackTrace, which shows a parser error without saying that the automatic login did not take place. Since readValue throws before saveUser is reached, whatever user was stored is untouched, and the new message states exactly that. The exception is passed along, so the parser's detail is kept. The instance is still returned as before.

The package lookup gets the same treatment. I take the package name once, before the try, so that both the missing-package message and the missing-name message can include it. The method then returns versionName directly or null from the catch, which gives the same return values as the present currentVersion variable. Its only real change is that each null now comes with a reason. One consequence is that every call made while the version is unknown logs again; I accept that, since the condition is rare and probably checked only around start-up.

For the log I use android.util.Log with a tag of its own, which sends these lines to the device log under a name one can filter on. A stack trace printed through printStackTrace lands there under a general system tag instead. Failures that lose or skip something are errors; the absent version name and the version entry left alone are warnings. The values that appear in the messages are the flag, the version and the package name, none of which is awkward to have in a log.

A test should pin down the kept version first: store "1.3", make the package lookup fail, call setLastRunVersionToThisVersion and expect getLastRunVersion to return "1.3" and not null. The same test with a package whose versionName is null should give the same result, and one with a working lookup of "1.4" should store "1.4". A further case should call setLastRunVersion(null) directly and expect the entry to be cleared, so that nobody later moves the guard into the setter. For the writes, an editor whose commit returns false should lead to a logged error and no exception.

@@ -8,8 +8,10 @@
  */
 package com.soldavio.storage;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.ll.App;
 import com.ll.model.BusinessUser;
@@ -22,6 +24,12 @@
 import java.util.HashMap;
 
 public class UserStorage extends BaseStorage {
+    /**
+     * Log tag for session failures. They are reported and never thrown, so each message has to say
+     * what was affected and what the app goes on with.
+     */
+    private static final String TAG = "UserStorage";
+
     private static UserStorage sInstance;
     /**
      * Creating the instance with AUTO_LOGIN true overwrites any stored user with the parsed test
@@ -34,7 +42,8 @@
                 try {
                     sInstance.saveUser(App.getObjectMapper().readValue(TEST_USER_JSON, User.class));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Auto login skipped: TEST_USER_JSON could not be parsed as a User; " +
+                            "any user already stored is kept", e);
                 }
             }
         }
@@ -131,8 +140,27 @@
         return JSONPreference.getInstance(getContext(), "session").getPref().getBoolean("firstrun", true);
     }
 
+    /**
+     * A write that fails is logged; isFirstRun may then give the earlier answer again after a
+     * restart.
+     */
     public void setFirstRun(boolean firstRun) {
-        JSONPreference.getInstance(getContext(), "session").getPref().edit().putBoolean("firstrun", firstRun).commit();
+        SharedPreferences.Editor editor = JSONPreference.getInstance(getContext(), "session").getPref().edit()
+                .putBoolean("firstrun", firstRun);
+        commitSession(editor, "firstrun", firstRun);
+    }
+
+    /**
+     * Commits one plain session value and reports a write that did not reach the file. The
+     * preferences in memory hold the new value by then, so this process goes on with it and only a
+     * later one may miss it. Nothing is thrown, since none of these values is worth stopping a
+     * screen for.
+     */
+    private static void commitSession(SharedPreferences.Editor editor, String key, Object value) {
+        if (!editor.commit()) {
+            Log.e(TAG, "Session value \"" + key + "\" could not be written as " + value +
+                    "; it may be lost when the app restarts");
+        }
     }
 
     /**
@@ -202,9 +230,14 @@
         return JSONPreference.getInstance(getContext(), "session").getPref().getString("lastRunVersion", null);
     }
 
+    /**
+     * Null removes the stored version, which then reads back as never stored. A write that fails
+     * is logged.
+     */
     public void setLastRunVersion(String lastRunVersion) {
-        JSONPreference.getInstance(getContext(), "session").getPref().edit()
-                .putString("lastRunVersion", lastRunVersion).commit();
+        SharedPreferences.Editor editor = JSONPreference.getInstance(getContext(), "session").getPref().edit()
+                .putString("lastRunVersion", lastRunVersion);
+        commitSession(editor, "lastRunVersion", lastRunVersion);
     }
 
     /**
@@ -219,21 +252,37 @@
     }
 
     /**
-     * Reads this package's own versionName; returns null if the package lookup fails.
+     * Reads this package's own versionName. Returns null if the package lookup fails or the
+     * package declares no versionName, and logs which of the two it was.
      */
     private String getCurrentVersion() {
-        String currentVersion = null;
+        String packageName = getContext().getPackageName();
         try {
-            PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            currentVersion =  pInfo.versionName;
+            PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(packageName, 0);
+            if (pInfo.versionName == null) {
+                Log.w(TAG, "Package " + packageName + " declares no versionName; " +
+                        "the current version is unknown");
+            }
+            return pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return currentVersion;
-    }
-
+            Log.e(TAG, "Package " + packageName + " was not found by the package manager; " +
+                    "the current version is unknown", e);
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the stored version alone when the current one is unknown. Passing the null on would
+     * remove the entry, and the helper would show again for a version already recorded.
+     */
     public void setLastRunVersionToThisVersion() {
-        setLastRunVersion(getCurrentVersion());
+        String currentVersion = getCurrentVersion();
+        if (currentVersion == null) {
+            Log.w(TAG, "lastRunVersion is left at " + getLastRunVersion() +
+                    " because the current version is unknown");
+            return;
+        }
+        setLastRunVersion(currentVersion);
     }
 
     /**
